On the online order info page, the customer's phone number and shipping address are plain text. Staff who need to call about an order or check where a delivery goes have to memorise or retype them in another app, which is slow and invites mistakes. Tapping the customer line should open the phone's dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable only when there is something to open. The wording on the page stays as it is, and neither tap should ask for edit confirmation.

The header of this page does the minimum with contact data. The shipping address goes straight into `tvAddress` through `setText`, and the customer line is assembled in a `StringBuilder` from the name, a " - " separator and the phone, then set on `tvCustomerInfo` as a plain string. Neither place attaches any action, so the two pieces of information staff most often act on outside the app can only be read.

That is the need: the values are already at hand when the header is bound, and Android has standard intents for both. `ACTION_DIAL` with a `tel` URI opens the dialer with the number entered and leaves the call to the user, and it needs no call permission. A `geo` URI with a `q` query asks whichever map app is installed to search for the text. I prefer `ACTION_DIAL` to `ACTION_CALL` for both reasons: an accidental tap must not ring a customer, and a runtime permission would be out of proportion here.

The obvious shortcut is `Linkify` or the `autoLink` attribute. I reject it because it guesses from the text what is a phone number or an address. A short extension or an unusual local number could be missed, and its address detection is aimed at United States formats. Here there is nothing to guess: the order has separate fields for the phone and the address, so the link can rest on the field itself.

Another option is a `ClickableSpan` over just the digits, with a movement method on the view. That gives a small target on a line of text and brings link-movement behaviour into a view that has no other use for it. I make the whole `TextView` the target and colour only the part that will be opened. On the customer line the name stays in its normal colour, the phone takes `R.color.mobile_color_link`, and a tap anywhere on the line opens the dialer.

Both fields need the same treatment, so one helper, `bindContactText`, takes the view, the full text, the link part and the action. The link part is always the end of the full text: for the address it is the entire string, and for the customer it is the phone, which is the last thing appended. The span therefore starts at the text length minus the link length, and I avoid `indexOf`, which could land on digits inside the customer's name.

Take a customer named "Guest" with phone "0123456789". Today the view receives the plain string "Guest - 0123456789" and a tap has no action from this code. With the new lines the characters are identical, the span covers positions 8 to 18, and a tap launches `ACTION_DIAL` for `tel:0123456789`. With no name, the span starts at 0 and the whole line is coloured.

Now take the address "12/3 Main St #4 & 5". Today it is only displayed. Under the new code the display is the same apart from colour, and the map query becomes `geo:0,0?q=12%2F3%20Main%20St%20%234%20%26%205`. The encoding matters: left raw, the "#" would begin a fragment and cut the query at the street name, and the "&" could be taken as a parameter separator. For the phone, `Uri.fromParts` does the equivalent job, so a "#" or a space in the stored number survives.

Missing data has to stay harmless. A null, empty or whitespace-only link part leads `bindContactText` to set the text exactly as now, with no colour and no action. A customer with a name and no phone still reads "Guest - ", trailing separator included. That separator is slightly untidy, but it is existing wording and a separate matter, so I leave it. A null address still reaches `setText` as null, as it does at present.

Rebinding is the subtler case. The header can be bound again on the same views, probably after the order is edited, so the plain branch must undo an earlier link. Clearing the listener alone is not enough: `View.setOnClickListener` turns the clickable flag on even when it is given null, which would leave the view reacting to touches with nothing behind it. The helper therefore calls `setClickable(false)` after clearing. The order of those two calls matters, and I note it in a comment.

The colour has the same hazard. Had I used `setTextColor`, a later bind without a phone would have to restore the original colour, and this code does not hold it. A `ForegroundColorSpan` belongs to the text, so the next `setText` discards it. The action captures the phone or address of the current bind, and the next bind replaces the listener along with the text, so what is displayed and what is opened cannot drift apart.

For orders that are not deliveries I add no special handling. The branch right after the address is bound shows `tvAddress` only for `OrderType.DELIVERY`; a hidden view takes no taps, so an address stored on a take-away order does no harm. The phone link applies to every order type, because staff may need to call a take-away customer just as much.

Some devices, tablets in particular, have no dialer or no map app, and `startActivity` then throws. Both actions go through `openExternalApp`, which catches the exception and hands it to `MISACommon.logException`, so the tap does nothing visible rather than crashing the page. I considered asking the package manager first, but on recent Android versions that answer depends on package visibility declared in the manifest, so it could wrongly report that no app exists. Trying and catching is more dependable. A message to the user would be kinder, but it needs a new string resource, so I leave it out.

The comment at the top says every edit action goes through `requireConfirmEdit`. Opening the dialer or a map alters nothing on the order, so asking a user to confirm editing first would be misleading. I keep these taps outside that gate and say so in the same comment, so that nobody later takes the omission for an oversight. The fragment is still created through `newInstance()` by the order detail screen, with nothing extra to pass.

A test should bind an order with a name and phone and check the unchanged text, the span bounds and the launched intent's action and data. It should do the same for a delivery address containing "#" and "&", expecting the encoded query. The most valuable case binds an order with a phone and then one without on the same fragment, asserting that the customer view is no longer clickable and carries no colour span. A last case makes the launch fail and expects no exception to escape the click.

@@ -5,11 +5,15 @@
  * run first, because it binds the views and sets the order of the amount rows. Every edit action
  * goes through requireConfirmEdit. After a quantity change or a delete, the delegate changes the
  * data, and this fragment refreshes the list and rebinds only the payment section. A failed
- * delegate lookup or an exception in displayData shows the error view.
+ * delegate lookup or an exception in displayData shows the error view. In the header, a tap on the
+ * customer line opens the dialer and a tap on the address opens a map app; neither changes the
+ * order, so they do not go through requireConfirmEdit.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.orderonline.detail.orderinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -299,7 +303,7 @@
     }
 
     /**
-     * Bind dữ liệu order info
+     * Bind dữ liệu order info, cho phép chạm vào số điện thoại để gọi và địa chỉ để mở bản đồ
      *
      * @param orderOnline đơn đặt hàng online
      * @param order       đơn hàng
@@ -322,7 +326,9 @@
                 order.getOrderDate() : orderDateNoConfirm, "dd/MM/yyyy hh:mm a");
         orderDate = String.format("%s %s", getString(R.string.order_online_detail_order_date), orderDate);
         tvOrderDate.setText(orderDate);
-        tvAddress.setText(order.getShippingAddress());
+        // The whole address is the link, so the text and the link part are the same string.
+        String shippingAddress = order.getShippingAddress();
+        bindContactText(tvAddress, shippingAddress, shippingAddress, () -> openMap(shippingAddress));
         // The address and delivery-fee rows are visible only for delivery orders; bindPaymentInfo
         // later sets the delivery row's visibility again from the delivery amount.
         if (order.getOrderType() == OrderType.DELIVERY.getValue()) {
@@ -333,16 +339,18 @@
             llDeliveryAmount.setVisibility(View.GONE);
         }
         // The name is followed by " - " whenever it is non-empty, and the phone is appended when
-        // present; with both empty the text is empty.
+        // present; with both empty the text is empty. The phone must stay last, because
+        // bindContactText colors the end of the text.
+        String customerTel = order.getCustomerTel();
         StringBuilder customerInfo = new StringBuilder();
         if (!TextUtils.isEmpty(order.getCustomerName())) {
             customerInfo.append(order.getCustomerName());
             customerInfo.append(" - ");
         }
-        if (!TextUtils.isEmpty(order.getCustomerTel())) {
-            customerInfo.append(order.getCustomerTel());
-        }
-        tvCustomerInfo.setText(customerInfo.toString());
+        if (!TextUtils.isEmpty(customerTel)) {
+            customerInfo.append(customerTel);
+        }
+        bindContactText(tvCustomerInfo, customerInfo.toString(), customerTel, () -> openDialer(customerTel));
         String paymentTypeText = PaymentType.getPaymentTypeNameByValue(orderOnline.getPaymentType());
         // Bank transfers add the bank name and account number, e.g. "name - bank(account)".
         if (orderOnline.getPaymentType() == PaymentType.BANK_TRANSFER.getValue()) {
@@ -363,6 +371,65 @@
             tvNote.setText(noteText);
         } else {
             tvNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiển thị thông tin liên hệ, phần cuối của text được tô màu link và chạm vào để mở ứng dụng ngoài
+     *
+     * @param textView view hiển thị
+     * @param text     toàn bộ nội dung hiển thị
+     * @param linkPart phần link, luôn nằm ở cuối text; nếu trống thì chỉ hiển thị text thường
+     * @param onClick  thao tác khi chạm vào view
+     */
+    private void bindContactText(TextView textView, String text, String linkPart, Runnable onClick) {
+        if (linkPart == null || linkPart.trim().isEmpty()) {
+            textView.setText(text);
+            // Undoes a link left by an earlier bind. setOnClickListener makes the view clickable
+            // even for a null listener, so the flag is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // A span is used instead of setTextColor, so the next setText drops the color by itself.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.mobile_color_link));
+        stringBuilder.setSpan(foregroundSpan, text.length() - linkPart.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(stringBuilder);
+        textView.setOnClickListener(view -> onClick.run());
+    }
+
+    /**
+     * Mở màn hình quay số với số điện thoại của khách, không tự động gọi
+     *
+     * @param phoneNumber số điện thoại
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes the number, so characters such as "#" are kept.
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    /**
+     * Mở ứng dụng bản đồ và tìm theo địa chỉ giao hàng
+     *
+     * @param address địa chỉ giao hàng
+     */
+    private void openMap(String address) {
+        // The address is encoded because a raw "#" or "&" would cut the query short.
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Mở ứng dụng ngoài, nếu thiết bị không có ứng dụng phù hợp thì chỉ ghi log
+     *
+     * @param intent intent cần mở
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            MISACommon.logException(e);
         }
     }
 
